When DPoP signing is off for a device, the rest of the app cannot find out why. The signing session comes back equally empty and disabled whether the server switch is off, no key is indexed, the key is not bound yet, the key is bound under another ID, or reading the key failed. Each case needs a different next step, such as waiting, registering again or retrying. Let callers ask for the specific cause without creating a session. The answer must always follow the rules that sessions follow, and sessions themselves must behave exactly as they do now.

createSigningSession makes a series of decisions and then keeps almost none of what it learns. With the cached master flag at FALSE it returns new DpopSigningSession("", false), and the comment beside that return says every failure path in the method gives the same shape. That is the right contract for an interceptor, which only needs to know whether to sign. It is a poor one for code that has to decide what to do next about a disabled session.

The loss is clearest in the key check. boundKey starts as null and is set only when findIndexedKey returns a key, its snapshot is in state BOUND, and the snapshot's deviceKeyId equals the one on the indexed key. If any of the three fails, boundKey stays null and nothing records which one it was. A device that has never registered, one whose binding is still pending and one whose two records disagree all look alike from then on.

Callers outside the class can already read the master flag, because isMasterEnabled is public and other code takes it as its cached value. That covers one cause out of five. For the others a caller would have to repeat the repository lookup and the state comparison itself, and that copy would drift the first time the binding rule changes here.

So I want a public query, getSessionAvailability, that answers with an enum nested in this class. The values follow the checks in the order they run: MASTER_DISABLED, KEY_NOT_INDEXED, KEY_NOT_BOUND, KEY_ID_MISMATCH, then KEY_ERROR for anything thrown on the way, with AVAILABLE when every check passes. An enum suits this better than a string reason because callers will branch on it, and a misspelt constant fails to compile.

The obvious alternative is to put the reason on DpopSigningSession itself. I decide against it. That type belongs to another package, its constructor takes a key ID and a flag, and a reason on it would travel through the interceptors, which have no use for it. It would also force anyone who is merely curious to create a session. Throwing a distinct exception per cause is worse still, since a disabled session is a normal outcome here and not an error.

What matters most is that the query and the session cannot disagree. I therefore move the lookup into findDeviceKey and the three-way key check into checkIndexedKey, and have both createSigningSession and getSessionAvailability go through them. In createSigningSession, boundKey is assigned exactly when checkIndexedKey returns AVAILABLE, which is the old condition expressed as one comparison. The repository calls also keep their order: device ID, index, and then the snapshot only if a key was found.

Take a device whose index holds a key with deviceKeyId "k1" while the snapshot's state is still something other than BOUND, with no cached master flag. At present the state comparison is false, boundKey stays null, and the caller ends up with an empty key ID and false. With the new code the session is the same, because checkIndexedKey returns KEY_NOT_BOUND and the assignment is skipped. getSessionAvailability, asked separately, returns KEY_NOT_BOUND, so the caller knows that a key exists and that binding is the missing step.

Now let the snapshot be BOUND but carry "k2" where the index says "k1". The present condition fails on its second half, and the result looks the same as in the first example. The new check passes the state test, fails the ID comparison and returns KEY_ID_MISMATCH. If both things are wrong at once, the state is tested first and KEY_NOT_BOUND wins. That seems the more useful answer, since an ID on a key that is not bound says little.

The master flag has three states and the query has to respect that. Only FALSE gives MASTER_DISABLED, and it does so before any key is touched, as in createSigningSession. TRUE and null both go on to the key, so an unknown flag is never reported as a cause. A device with a FALSE flag and no key at all therefore answers MASTER_DISABLED, which is the first thing that stops a session.

Failures need some care. The lookup in createSigningSession sits in a try with catch (Exception e), and the query uses the same breadth, turning any exception into KEY_ERROR so that a caller asking a question never has to handle a throw. The two helpers declare throws Exception because I would rather not assume which exceptions the repository raises; both callers catch that type anyway. The query writes no log line of its own, so polling it adds no noise and cannot use up the throttled message that logSessionSkipped emits for real sessions.

Two limits belong in the comment on the method. The answer is a snapshot in time: a key can be bound or replaced right after it is given, so AVAILABLE promises nothing about a later session. The query also does the same repository work as creating a session, and that probably reaches the platform key store, so callers should treat it as equally costly and keep it off the main thread. I see no reason to cache it, since a stale cause would defeat the purpose.

A test should pin each cause to its value: a FALSE flag with the repository never consulted, an empty index, a snapshot in a state other than BOUND, a BOUND snapshot with a different ID, and a repository that throws. Each of those should also assert that createSigningSession still returns the empty, disabled session, and the passing case should give AVAILABLE together with an enabled session carrying the indexed deviceKeyId. Running both calls against the same fixture is the valuable part, because it guards the agreement between them. Substituting the repository may take some setup, as it comes from the static getKeyStore.

@@ -4,7 +4,8 @@
  * when the key indexed under the device ID is BOUND with a matching device key ID. The signer
  * repeats those checks, signs the nonce through the shared repository, then re-reads the index to
  * reject a key that changed during signing. A per-host cached master flag can switch sessions off
- * before any key lookup, and skipped sessions are logged at most once a minute.
+ * before any key lookup, and skipped sessions are logged at most once a minute. Callers that need
+ * to know why a session would be disabled can ask for the cause without creating one.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
     public static final DpopSessionManager INSTANCE = new DpopSessionManager();
 
     /**
+     * Answer of getSessionAvailability. Only AVAILABLE goes with an enabled session; every other
+     * value names the first check that stops one.
+     */
+    public enum SessionAvailability {
+        AVAILABLE,
+        /** The cached master flag is FALSE, so no key was looked up. */
+        MASTER_DISABLED,
+        /** No key is indexed under the device ID. */
+        KEY_NOT_INDEXED,
+        /** The indexed key is in a state other than BOUND. */
+        KEY_NOT_BOUND,
+        /** The key is BOUND, but under another device key ID than the index holds. */
+        KEY_ID_MISMATCH,
+        /** Looking up the key or reading its snapshot threw an exception. */
+        KEY_ERROR
+    }
+
+    /**
      * Shared repository, created on first use through getKeyStore; every lookup, snapshot read and
      * signature in this class goes through it.
      */
@@ -75,22 +94,16 @@
         if (Intrinsics.areEqual(cachedEnabled, Boolean.FALSE)) {
             logSessionSkipped("master_disabled", cachedEnabled);
             // An empty key ID with the flag false marks a disabled session; every failure path in
-            // this method returns this same shape.
+            // this method returns this same shape, and getSessionAvailability tells them apart.
             return new DpopSigningSession("", false);
         }
         DpopIndexedKey boundKey = null;
         try {
-            DpopRepository repo = getKeyStore();
-            String deviceId = DeviceUtils.getDeviceId(TopGoApplication.instance);
-            Intrinsics.checkNotNullExpressionValue(deviceId, "deviceId(...)");
-            DpopIndexedKey key = repo.findIndexedKey(deviceId);
-            if (key != null) {
-                DpopKeySnapshot snapshot = getKeyStore().getKeySnapshot(key.ref);
-                // Both the state and the device key ID must agree; a key that is indexed but not
-                // yet BOUND, or bound under another device key ID, leaves boundKey null.
-                if (snapshot.state == DpopKeyState.BOUND && Intrinsics.areEqual(snapshot.deviceKeyId, key.deviceKeyId)) {
-                    boundKey = key;
-                }
+            DpopIndexedKey key = findDeviceKey();
+            // Any other answer, such as a key that is indexed but not yet BOUND, leaves boundKey
+            // null.
+            if (checkIndexedKey(key) == SessionAvailability.AVAILABLE) {
+                boundKey = key;
             }
         } catch (Exception e) {
             DpopKeyException dpopKeyException = e instanceof DpopKeyException ? (DpopKeyException) e : null;
@@ -110,6 +123,23 @@
         }
         logSessionSkipped("no_bound_key", cachedEnabled);
         return new DpopSigningSession("", false);
+    }
+
+    /**
+     * Tells whether createSigningSession would give an enabled session right now and, if not,
+     * which check stops it. Nothing is logged or thrown. The key may change right after the
+     * answer, and the lookup costs as much as creating a session.
+     */
+    public static SessionAvailability getSessionAvailability() {
+        // As for a session, only FALSE stops here; TRUE and null go on to the key lookup.
+        if (Intrinsics.areEqual(isMasterEnabled(), Boolean.FALSE)) {
+            return SessionAvailability.MASTER_DISABLED;
+        }
+        try {
+            return checkIndexedKey(findDeviceKey());
+        } catch (Exception e) {
+            return SessionAvailability.KEY_ERROR;
+        }
     }
 
     /**
@@ -296,6 +326,33 @@
         return null;
     }
 
+    // Returns the key indexed under the current device ID, or null when there is none
+    private static DpopIndexedKey findDeviceKey() throws Exception {
+        DpopRepository repo = getKeyStore();
+        String deviceId = DeviceUtils.getDeviceId(TopGoApplication.instance);
+        Intrinsics.checkNotNullExpressionValue(deviceId, "deviceId(...)");
+        return repo.findIndexedKey(deviceId);
+    }
+
+    /**
+     * The one rule for whether an indexed key can back a session: its snapshot must be BOUND and
+     * carry the same device key ID. The state is checked first, so a key failing both gives
+     * KEY_NOT_BOUND.
+     */
+    private static SessionAvailability checkIndexedKey(DpopIndexedKey key) throws Exception {
+        if (key == null) {
+            return SessionAvailability.KEY_NOT_INDEXED;
+        }
+        DpopKeySnapshot snapshot = getKeyStore().getKeySnapshot(key.ref);
+        if (snapshot.state != DpopKeyState.BOUND) {
+            return SessionAvailability.KEY_NOT_BOUND;
+        }
+        if (!Intrinsics.areEqual(snapshot.deviceKeyId, key.deviceKeyId)) {
+            return SessionAvailability.KEY_ID_MISMATCH;
+        }
+        return SessionAvailability.AVAILABLE;
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
